When scroll-to-top is given a container that holds a circle pager, it can move a list on a page the user is not looking at, while the visible list stays put. The search should look only inside the page currently in front. If that page has no list, lists on the other pages should be left alone. Pagers whose current page cannot be determined should be searched as they are today.

With no container given, a current page that is a plain view rather than a view group crashes the call; it should simply end without scrolling.

There are two ways to reach a list through a pager here, and they disagree. With no container, the walk down the tree asks the pager for its current item, takes that entry from the view list of the WXCirclePageAdapter and continues inside it. With a container, findFirstRecyclerView runs breadth-first and treats a ViewPager like any other ViewGroup, reading its child count and looping over its children. Nothing on that second path asks which page is in front.

That is the cause of the wrong scroll. The search promises the shallowest RecyclerView, with ties broken by child order. Pages of one pager tend to have the same structure, so their lists sit at the same depth and child order decides. Child order in a pager says nothing about what the user sees, because neighbouring pages are attached too. The list that wins is the one on the earliest attached page.

Take a container whose circle pager has three attached pages, each a frame with one list inside, and a current item of 2. Today the three frames are visited in child order, then their lists, and the list on the page at index 0 is returned. The user is on the page at index 2 and sees nothing move. With the new rule only the entry at index 2 of the adapter's views goes into the queue, so the list on that page is the one returned.

The knowledge of how to find the current page already exists, buried in the walk. I want it in one place, so I am moving it into a small private method, findCurrentPage, and letting both searches call it. Copying the adapter check into the breadth-first loop would also work, but the two paths already disagree and a second copy invites more of the same.

I also considered dropping the walk and running the breadth-first search from the coordinator's second child as well. That would be less code, but it changes which list wins when there is no container: the walk follows first children, while the breadth-first search prefers the shallowest list wherever it sits. Layouts that work today could start scrolling something else, so the walk keeps its own order and only its pager step changes hands.

The new method keeps the conditions the walk uses now. The adapter has to be a WXCirclePageAdapter, its view list must not be null, and the current item must be at least 0 and below the list's size. So a current item of 2 with three views gives the third view, and with two views it gives null. Null means that the page is unknown, and each caller decides what that implies.

For the walk, an unknown page still ends the search, exactly as before. For the breadth-first search I do not want to stop there. A pager with some other adapter has its children searched today, and a container built on one probably relies on that, at least where a single page is attached. So when findCurrentPage returns null, the loop falls through to the ordinary ViewGroup handling and queues every child. That leaves such pagers as imprecise as they are now, but no worse.

A current page without any list deserves a deliberate answer. Suppose the current item is 1 and that page holds only an image, while the page at index 0 has a list. Today the list at index 0 is returned and scrolled out of sight, so the user finds it reset when swiping back. Under the new rule the pager contributes only the image page, and the search moves on to whatever else is queued from the container. If nothing else holds a list, the result is null and nothing on the hidden pages moves. I prefer that to falling back on the siblings, which would bring back the same fault in a quieter form.

There is a related weakness in the walk's pager step. It casts the chosen page to ViewGroup after checking only that it is not null. If the current page is a bare text view, that cast throws a ClassCastException. The non-pager step just above it returns quietly when it meets a child that is not a view group, so I am giving the pager step the same treatment with an instanceof check, which covers null as well. The breadth-first side needs nothing here, because it queues plain views anyway and tests their type when they come out.

Depth keeps its meaning. The current page goes to the back of the queue when its pager is taken out, which is where the pager's own children would go, so a shallower list outside the pager still wins over one inside a page. A nested pager inside the current page is handled by the same rule when its turn comes.

The new method starts with the same $ipChange check as its neighbours and passes a signature string for its own parameter and return types, so the statement that every method checks the field stays true. Several comments do need mending: the class summary credits only the walk with following the current page, and the descriptions of the two search methods say nothing about pagers. The description of findFirstRecyclerView also has to say that lists on other pages are skipped only while the current page is known.

Tests should pin down the choice of list more than the scrolling itself. I would cover a container with three equal pages and a current item of 2, a current page without a list beside a page that has one, and a pager with a different adapter, where the first attached list should still be found. For the path without a container, a plain view as the current page should end quietly, and a page with a list should still scroll. A shallower list beside the pager is worth a case too, since it shows that the order outside pagers is untouched.

@@ -3,9 +3,9 @@
  * The scrollToTop method reads two flags from the options map, scrolls the content list first,
  * then expands the AppBarLayout if one sits at child index 0. The content list is found in one of
  * three ways: inside the given container, through a breadth-first search of that container's host
- * view, or, with no container, by walking down from the coordinator's second child and following
- * the current page of a circle pager. Each method first checks the shared static $ipChange field
- * before doing its own work.
+ * view, or, with no container, by walking down from the coordinator's second child. Both searches
+ * follow the current page of a circle pager. Each method first checks the shared static $ipChange
+ * field before doing its own work.
  */
 package com.alibaba.android.enhance.nested.nested;
 
@@ -73,8 +73,8 @@
 
     /**
      * A WXNestedChild target uses the inner list of its bounce host directly, while any other
-     * container has its host view searched breadth-first. A null target falls back to walking down
-     * from the coordinator's second child.
+     * container has its host view searched breadth-first, entering only the current page of a circle
+     * pager. A null target falls back to walking down from the coordinator's second child.
      */
     private static void scrollContentToTop(CoordinatorLayout coordinatorLayout, @Nullable WXVContainer target, boolean animated) {
         IpChange ipChange = $ipChange;
@@ -120,25 +120,10 @@
                             return;
                         }
                     } else {
-                        int currentItem = ((ViewPager) scrollCandidate).getCurrentItem();
-                        // The current item is checked against the adapter's view list size
-                        // before it is used as an index into that list.
-                        if (currentItem < 0) {
-                            return;
-                        }
-                        PagerAdapter adapter = ((ViewPager) scrollCandidate).getAdapter();
-                        List<View> views;
-                        View tempTarget = null;
-                        // Only a WXCirclePageAdapter exposes its page views, so any other adapter
-                        // ends the search. For example, currentItem 2 with three views selects
-                        // views.get(2), while with two views the search stops.
-                        if (adapter != null && adapter instanceof WXCirclePageAdapter
-                                && (views = ((WXCirclePageAdapter) adapter).getViews()) != null
-                                && currentItem < views.size()) {
-                            tempTarget = views.get(currentItem);
-                        }
-                        if (tempTarget != null) {
-                            scrollCandidate = (ViewGroup) tempTarget;
+                        // An unknown current page, or one that is a plain view, ends the search.
+                        View currentPage = findCurrentPage((ViewPager) scrollCandidate);
+                        if (currentPage instanceof ViewGroup) {
+                            scrollCandidate = (ViewGroup) currentPage;
                         } else {
                             return;
                         }
@@ -150,8 +135,9 @@
 
     /**
      * Returns the shallowest RecyclerView, with ties broken by child order; a list at depth 2 wins
-     * over one at depth 3 even when the deeper one sits under an earlier sibling. Returns null
-     * when the tree holds no RecyclerView.
+     * over one at depth 3 even when the deeper one sits under an earlier sibling. While the current
+     * page of a pager is known, only that page counts as its child, so lists on the other pages are
+     * skipped. Returns null when no RecyclerView is found.
      */
     private static RecyclerView findFirstRecyclerView(@Nullable ViewGroup target) {
         IpChange ipChange = $ipChange;
@@ -169,6 +155,16 @@
             if (view instanceof RecyclerView) {
                 return (RecyclerView) view;
             }
+            if (view instanceof ViewPager) {
+                // Neighbouring pages are attached as well, and child order does not tell which page
+                // is in front, so only the current page is searched. If it is unknown, all children
+                // are searched like those of any other ViewGroup.
+                View currentPage = findCurrentPage((ViewPager) view);
+                if (currentPage != null) {
+                    queue.add(currentPage);
+                    continue;
+                }
+            }
             if (view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view;
                 int count = viewGroup.getChildCount();
@@ -180,6 +176,31 @@
         return null;
     }
 
+    /**
+     * Returns the page in front of the given pager, or null when it is unknown. Only a
+     * WXCirclePageAdapter exposes its page views, so any other adapter gives null. For example,
+     * current item 2 with three views selects views.get(2), while with two views the result is null.
+     */
+    @Nullable
+    private static View findCurrentPage(ViewPager pager) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (View) ipChange.ipc$dispatch("a.(Landroid/support/v4/view/ViewPager;)Landroid/view/View;", new Object[]{pager});
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        if (!(adapter instanceof WXCirclePageAdapter)) {
+            return null;
+        }
+        List<View> views = ((WXCirclePageAdapter) adapter).getViews();
+        int currentItem = pager.getCurrentItem();
+        // The current item is checked against the adapter's view list size before it is used as
+        // an index into that list.
+        if (views == null || currentItem < 0 || currentItem >= views.size()) {
+            return null;
+        }
+        return views.get(currentItem);
+    }
+
     private static void scrollRecyclerToTop(RecyclerView recyclerView, boolean animated) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
